The fund watchlist can show funds the user has already removed. Reloads can overlap, and a slow reply to an earlier one still replaces the newer list, or brings rows back after the watchlist was emptied. It also stops the refresh spinner too early. When a reload fails, removed funds and the old order stay on screen. Only the most recent reload should change the list or stop the spinner, even if it fails and an older one succeeds. After a failure, the rows already loaded should follow the current watchlist, with the empty view if none remain.

The list on this page is meant to mirror the local watchlist, but nothing ties a server reply to the watchlist as it stands when the reply arrives. Each call to loadFundList captures its own productIdList, sends it off, and the success callback posts showFundList(orderByWatchlist(result, productIdList)) without asking whether another load has started since. Whichever reply comes last wins, and that need not be the one that was asked for last.

Take a watchlist of [A, B]. A first load goes out with both ids. The user removes B, a second load goes out with [A], and its reply arrives first, so the page shows A. Then the first reply arrives. It is ordered by the list captured in the first call, [A, B], so B comes back on screen. Nothing corrects that until another load runs.

The empty watchlist makes it plainer. With [A] in flight, removing A takes the early branch, which calls showFundList with an empty list at once and sends no request. The empty view appears. When the reply for [A] lands, the present lines show A again, hide the empty view and bring the sort header back, for a watchlist with nothing in it.

Failures have a related hole. Each of the three failure callbacks only calls stopRefreshing, and the comment there says the earlier list stays on screen. That is sensible for a plain refresh, since old values beat a blank page. It is wrong when the reload happened because the watchlist changed: with [A, B] shown and [A] requested, a server error leaves B in place, and a changed order is not picked up either.

The spinner suffers in the same way. Any finished load, old or new, turns it off, so a late reply to an earlier load can end a pull-to-refresh that is still waiting for its own answer.

I number the loads. A counter, latestLoad, goes up at the start of every loadFundList, and the callbacks capture the number they belong to. Once on the main thread they compare it with the current value and return if it differs. In the first example the late reply carries 1 while latestLoad is 2, so the page keeps A. In the empty case the early branch also takes a number before it returns, so the reply for [A] is ignored and the empty view stays.

I considered re-reading the watchlist when a reply arrives and ordering by that instead. It would stop removed funds from returning, but it would still let an older reply overwrite the values of a newer one, and a fund added in between would vanish because the older request never asked for it. Cancelling the earlier request would be another route, but nothing in these lines gives me a handle to cancel with. A number needs nothing from the presenter.

The price is that an older reply is dropped even when the newest load later fails. With two loads in flight on a fresh page, the first succeeding and the second failing, the page stays without rows until the next refresh, where today the first reply would fill it. I accept that: showing a reply to a superseded question is the fault being fixed, and the rule stays easy to state.

For failures I reuse orderByWatchlist, because it already does what is wanted: given the rows in fundList and the ids of the failed load, it returns the rows still on the watchlist, in its order. With [A, B] loaded and [A] requested it gives [A]; with [B, A] requested it gives [B, A]. If the result equals fundList nothing is redrawn, so an ordinary failed refresh only stops the spinner as before. A first load that fails has an empty fundList, the result is empty too, and the views are left alone. If the watchlist holds only funds that were never loaded, no row survives and the empty view appears, which is better than listing funds the user has removed.

Showing kept rows must not go through showFundList as it stands, because that also asks for time-share data, and sending more requests right after a failed one makes little sense. So I split the part that stores the list, switches the empty view and header, and fills the adapter with the current sort into showRows. showFundList keeps its guard, the spinner and the time-share request around it, and a failed load calls showRows alone.

The callbacks may run off the main thread; the existing posts and their comments suggest as much. The counter therefore has to be read and written only on the main thread. The success path already posts, so the check goes inside that Runnable, and the failure path posts as well before it looks at latestLoad or fundList. The calls into loadFundList probably all come from the main thread, since it touches views directly in the empty case. With that in place stopRefreshing is only reached there, so it no longer needs a post of its own, and a queued stop can no longer fall on a refresh that begins just afterwards.

onDestroyView needs attention too. It clears the handler, which removes posts already waiting, but a reply arriving afterwards can still post a new one. Raising latestLoad there makes such a reply stale. I also reset fundList, so that if the same fragment gets a new view and its first load fails, rows from the previous view do not turn up in it. A sort tap in that new view before its first reply then has nothing to sort, which matches the empty list beneath it.

Nothing changes for code outside. The category adapter creates the fragment with its no-argument constructor, and an existing test finds its ListView by id; both keep working, since I only touch private members and the bodies of existing methods. The values sent to getOptionalFundListDetail stay as they are.

A test should hold the two callbacks and answer them out of order: start a load for [A, B], then one for [A], deliver the second reply and then the first, and expect only A. A second case empties the watchlist while a reply is pending and expects the empty view to remain. A third shows [A, B], requests [A], fails it and expects A alone, and a fourth fails an unchanged [A, B] and expects both rows untouched. The spinner deserves its own check: it keeps turning after a stale reply and stops after the newest load ends, whether that load succeeds or fails.

@@ -5,6 +5,10 @@
  * reload sorts a copy for the adapter, using the adapter's sort state. Pull-to-refresh and fund
  * EventBus events reload the list, while time-share events only redraw the rows. Tapping a row
  * opens a web fund detail page.
+ *
+ * Reloads can overlap. Each one takes a number from latestLoad, and only the newest may change
+ * the list or stop the spinner. When the newest one fails, the rows already loaded are kept, cut
+ * down to the current watchlist and put in its order.
  */
 package com.melledex.zytx.module.main.trade.module.ui;
 
@@ -78,6 +82,13 @@
      */
     private List<HotFundModel> fundList = new ArrayList<>();
 
+    /**
+     * Number of the newest load. A reply or failure that carries another number belongs to a load
+     * that was replaced since, possibly for a different watchlist, and is ignored. Read and
+     * written on the main thread only.
+     */
+    private int latestLoad = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +144,12 @@
         // views are gone.
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacksAndMessages(null);
+        // A reply can still arrive and post after the handler was cleared; a new number makes it
+        // stale.
+        latestLoad++;
+        // A view created later starts without rows, so a failed first load there must not bring
+        // back the rows of this one.
+        fundList = new ArrayList<>();
         super.onDestroyView();
     }
 
@@ -168,9 +185,13 @@
 
     /**
      * Reads the watchlist funds from the database and asks the server for their net values and
-     * returns. An empty watchlist shows the empty view without a request.
+     * returns. An empty watchlist shows the empty view without a request. Every call replaces the
+     * loads before it, whose results are then ignored.
      */
     private void loadFundList() {
+        // Taken before the empty check, so emptying the watchlist also makes pending replies
+        // stale.
+        final int load = ++latestLoad;
         // final so the anonymous callback can read it for ordering.
         final List<String> productIdList = new ArrayList<>();
         for (OptionalFundModel fund : CustomFundDaoHelper.queryCustomFundList(AppContext.appContext)) {
@@ -185,10 +206,15 @@
         fundPresenter.getOptionalFundListDetail("1", "1", productIdList, new IJavaResponseHandler<List<HotFundModel>>() {
             @Override
             public void onResponseSuccess(final List<HotFundModel> result) {
-                // Posted so the views are changed on the main thread.
+                // Posted so the views are changed, and latestLoad is read, on the main thread.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (load != latestLoad) {
+                            // A newer load was started, and productIdList may hold funds that
+                            // were removed since. The newer load also stops the spinner.
+                            return;
+                        }
                         showFundList(orderByWatchlist(result, productIdList));
                     }
                 });
@@ -196,24 +222,26 @@
 
             @Override
             public void onResponseFail(int code, String response) {
-                // Failures only stop the spinner; the list shown before stays on screen.
-                stopRefreshing();
+                // All failures are handled alike: the rows still on the watchlist stay on screen.
+                handleLoadFailure(load, productIdList);
             }
 
             @Override
             public void onResponseFail(String code, String response) {
-                stopRefreshing();
+                handleLoadFailure(load, productIdList);
             }
 
             @Override
             public void onServerError(String error) {
-                stopRefreshing();
+                handleLoadFailure(load, productIdList);
             }
         });
     }
 
     /**
-     * Puts the server's funds in watchlist order; funds the server did not return are left out.
+     * Puts the given funds in watchlist order. Watchlist ids without a fund are left out, and so
+     * are funds that are not on the watchlist. The funds are the server's reply or, after a failed
+     * load, the rows loaded before.
      */
     private List<HotFundModel> orderByWatchlist(List<HotFundModel> result, List<String> productIdList) {
         List<HotFundModel> list = new ArrayList<>();
@@ -242,6 +270,23 @@
             return;
         }
         stopRefreshing();
+        showRows(list);
+
+        // Time-share data is requested only when the app switch is on and there are funds to ask
+        // about.
+        if (AppConfig.getStockTinyTimeShareSwitch() && !list.isEmpty()) {
+            List<String> fundIds = new ArrayList<>();
+            for (HotFundModel fund : list) {
+                fundIds.add(fund.productId);
+            }
+            TinyTimeShareDataHandler.getFundsTinyTimeShare(fundIds);
+        }
+    }
+
+    /**
+     * Makes the list the current one and fills the views from it, without any request.
+     */
+    private void showRows(List<HotFundModel> list) {
         // Kept unsorted, so switching back to the default sort restores watchlist order.
         fundList = list;
         emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -249,28 +294,40 @@
         // Sorted by the adapter's current sort, so a reload keeps the column the user chose.
         mAdapter.setHotFundList(sort(fundList, mAdapter.getSort()));
         mAdapter.notifyDataSetChanged();
-
-        // Time-share data is requested only when the app switch is on and there are funds to ask
-        // about.
-        if (AppConfig.getStockTinyTimeShareSwitch() && !list.isEmpty()) {
-            List<String> fundIds = new ArrayList<>();
-            for (HotFundModel fund : list) {
-                fundIds.add(fund.productId);
-            }
-            TinyTimeShareDataHandler.getFundsTinyTimeShare(fundIds);
-        }
-    }
-
+    }
+
+    /**
+     * Ends a load that failed. The rows loaded before stay, except those of funds that are no
+     * longer on the watchlist, and they take the watchlist's order. With [A, B] loaded and [A]
+     * requested, A stays.
+     */
+    private void handleLoadFailure(final int load, final List<String> productIdList) {
+        // Posted so the views are changed, and latestLoad is read, on the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (load != latestLoad) {
+                    return;
+                }
+                stopRefreshing();
+                List<HotFundModel> keptList = orderByWatchlist(fundList, productIdList);
+                // Equal when the watchlist did not change or nothing was loaded yet; the views
+                // then stay as they are.
+                if (!keptList.equals(fundList)) {
+                    showRows(keptList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread, and only for the newest load, so an older one cannot end a
+     * refresh that is still waiting for its reply.
+     */
     private void stopRefreshing() {
-        // Posted because the server failure callbacks also call this method.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
